Constructing RetrofitFactory builds far more networking machinery than it uses. Each of the four services gets its own Retrofit and OkHttp client, so services cannot reuse each other's connections, and every resetUrl call starts again with cold clients. All services from one factory should use the same base URL and client, and connections should be reusable across services, resets and clients read from okHttpClient. Each read of okHttpClient must still return a separate client with today's proxy, timeouts and header handling. Overlapping resetUrl calls must leave the most recent base URL in force and visible to every thread.

The init block calls retrofit() five times. The first result is thrown away, and each of the other four creates exactly one service. The comment above the block says that each call builds a fresh Retrofit and reads okHttpClient, and the okHttpClient getter starts from a bare OkHttpClient.Builder on every read. One RetrofitFactory therefore costs five Retrofit objects and five OkHttp clients, although a single Retrofit can create any number of service interfaces.

The clients are the expensive part. A client built from a new OkHttpClient.Builder has its own connection pool and its own dispatcher. If a DefaultService call has just opened a connection to the server, a UserService call cannot reuse it, because that connection sits in another client's pool. The second call pays for a new TCP handshake, and for a TLS handshake as well if the address uses https.

resetUrl repeats the whole cost, because it assigns a new RetrofitFactory and that constructor goes through the same five calls. After the first construction and one reset, the present code has built ten clients with ten pools. HttpRequest calls RetrofitFactory.get().resetUrl(), and the request classes hold on to the services they fetch, so older clients can stay alive beside the new ones.

There is also a correctness side to the repeated calls. Each retrofit() call reads HttpConstant.baseUrl() separately. If that value changes from a first address to a second one while the constructor runs, mDefaultService may point at the first address and mUserService at the second. I want one read per factory, so that the four services always agree with each other.

The constructor therefore obtains one Retrofit from retrofit() and creates all four services from it, in the same order as now. The private create helper already has the right reified shape, but it builds its own Retrofit internally, which is exactly the habit I want to remove. I let it take the Retrofit as a parameter and use it for the four assignments. Kotlin infers the interface from the declared type of each field, so the class literals are no longer needed there.

For the clients, the obvious step would be to store one finished client and return it from okHttpClient. I decide against that, because the property is public and hands out a distinct client with a new HeadInterceptor on every read today. HeadInterceptor might capture something when it is constructed, and I would have to check that before reusing one instance across resets. OkHttp offers a better fit: newBuilder() on an existing client copies its settings and keeps its connection pool and dispatcher, while build() still returns a separate client.

So the companion object holds a private baseClient with the direct connection, the retry setting and the three timeouts, and okHttpClient derives from it and adds a HeadInterceptor. It matters that baseClient has no interceptor of its own, because newBuilder() copies interceptors too, and the headers would then be processed twice. The values do not move: a client read from okHttpClient still uses Proxy.NO_PROXY, 15 seconds for connecting, and 30 seconds each for reading and writing.

Counting the same scenario again shows the gain. After the first construction and one reset, the new code has built baseClient and two derived clients, and all three refer to one pool and one dispatcher. If the server's host stays the same and only the path of the base URL changes, a connection that is still idle in the pool can serve the first call after the reset. If the host changes, the pool simply opens a connection to the new host, and the old ones expire through normal idle eviction.

Sharing a dispatcher deserves a second look, because OkHttp limits concurrent calls per host there. Those limits apply to enqueued calls only. The services use an RxJava3 adapter that subscribes on the io scheduler, which means that their calls execute synchronously on scheduler threads, so four services on one dispatcher do not start queuing behind each other. The remaining consequence is that code which cancels everything through the dispatcher of a client from okHttpClient would now reach the calls of the services as well. I expect that nothing in the program does this, but it is worth a search.

Resetting also has a threading gap. resetUrl assigns mInstance without any lock, and mInstance is a plain field. Suppose one thread starts a reset while baseUrl() returns the first address, and a second thread then changes the address and completes its own reset. If the first thread assigns last, the shared instance keeps the first address even though the second one is current. Nothing in the assignment itself guarantees that another thread sees the new instance promptly either.

I close this by constructing and assigning inside synchronized on RetrofitFactory::class.java, the same lock that the lazy creation uses, and by marking mInstance as @Volatile. In the scenario above, the second reset now waits for the first, builds its factory afterwards, reads the second address and assigns last. The read of the base URL has to happen inside the lock, since locking only the assignment would keep the stale result possible. A reader that finds a non-null mInstance never enters the synchronized block, so fetching the current factory during a reset still yields the previous one without waiting for that lock.

I considered evicting idle connections on reset, because the old host may no longer be wanted. Services fetched earlier deliberately keep the old address, however, and they may still be in use, so closing their connections would work against that behaviour. I also leave the public names and types alone, which means that the request classes continue to read appService, dataService, momentService and userService exactly as they do now.

A test should pin down the points that are easy to lose later. Two reads of okHttpClient should give different objects with the same connection pool and dispatcher, each holding exactly one HeadInterceptor and the 15 and 30 second timeouts. The same pool should still be in place after resetUrl, and get() should then return a different factory. If the test can control HttpConstant.baseUrl(), it should also count the reads during one construction and expect one where the present code makes five.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit API services and shares them through one lazily created instance
- * reached with get(). Construction configures Retrofit with HttpConstant.baseUrl(), a FastJson
+ * reached with get(). Construction configures one Retrofit with HttpConstant.baseUrl(), a FastJson
  * converter, an RxJava3 adapter that subscribes on the io scheduler and an OkHttp client. It then
- * creates the four service interfaces exposed by the read-only properties. resetUrl swaps in a new
- * shared instance, so later get() calls see the current base URL, while services fetched earlier
- * keep the old one.
+ * creates from it the four service interfaces exposed by the read-only properties. resetUrl swaps
+ * in a new shared instance, so later get() calls see the current base URL, while services fetched
+ * earlier keep the old one. All clients built here, before and after a reset, use one connection
+ * pool and one dispatcher.
  */
 package com.app.base.business.network.http
 
@@ -32,19 +33,20 @@
     private var mUserService: UserService
 
     /**
-     * Each retrofit() call builds a fresh Retrofit and reads okHttpClient, so every service gets
-     * its own Retrofit and client.
+     * Each retrofit() call builds a fresh Retrofit and reads the base URL and okHttpClient, so it
+     * is called only once here. All four services then share one base URL and one client, even if
+     * the base URL changes while they are being created.
      */
     init {
-        retrofit()
-        mDefaultService = retrofit().create(DefaultService::class.java)
-        mDataService = retrofit().create(DataService::class.java)
-        mMomentService = retrofit().create(MomentService::class.java)
-        mUserService = retrofit().create(UserService::class.java)
+        val serviceRetrofit = retrofit()
+        mDefaultService = create(serviceRetrofit)
+        mDataService = create(serviceRetrofit)
+        mMomentService = create(serviceRetrofit)
+        mUserService = create(serviceRetrofit)
     }
 
-    private inline fun <reified T> create(): T {
-        return retrofit().create(T::class.java)
+    private inline fun <reified T> create(retrofit: Retrofit): T {
+        return retrofit.create(T::class.java)
     }
 
     private fun retrofit(): Retrofit {
@@ -61,10 +63,14 @@
 
 
     /**
-     * The new instance rereads the base URL when it builds its services.
+     * The new instance rereads the base URL when it builds its services. Building and publishing
+     * happen under one lock, so when resets overlap, the instance published last is also the one
+     * that read the base URL last.
      */
     fun resetUrl() {
-        mInstance = RetrofitFactory()
+        synchronized(RetrofitFactory::class.java) {
+            mInstance = RetrofitFactory()
+        }
     }
 
     val appService: DefaultService
@@ -76,22 +82,19 @@
     val userService: UserService
         get() = mUserService
 
+    /**
+     * Every read builds a new client with its own HeadInterceptor. The client is derived from
+     * baseClient, so it has the same proxy, retry and timeout settings and uses the same
+     * connection pool and dispatcher.
+     */
     val okHttpClient: OkHttpClient
-        get() {
-            // Every read builds a new client that connects directly, bypassing any system proxy,
-            // with timeouts in seconds: 15 for connecting and 30 each for reading and writing.
-            val builder = OkHttpClient.Builder()
-            return builder
-                .proxy(Proxy.NO_PROXY)
-                .retryOnConnectionFailure(true)
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .addInterceptor(HeadInterceptor())
-                .build()
-        }
+        get() = baseClient.newBuilder()
+            .addInterceptor(HeadInterceptor())
+            .build()
 
     companion object {
+        // Volatile, so that every thread sees the instance that resetUrl publishes.
+        @Volatile
         private var mInstance: RetrofitFactory? = null
 
         //连接超时时间
@@ -103,12 +106,25 @@
         //http写入超时
         const val WRITE_TIME_OUT = 30L
 
+        // Owns the connection pool, dispatcher and settings common to every client built here.
+        // It connects directly, bypassing any system proxy, with timeouts in seconds: 15 for
+        // connecting and 30 each for reading and writing. It has no HeadInterceptor, because
+        // derived clients copy the interceptors and okHttpClient adds one to each of them.
+        private val baseClient: OkHttpClient = OkHttpClient.Builder()
+            .proxy(Proxy.NO_PROXY)
+            .retryOnConnectionFailure(true)
+            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+            .build()
+
         private val instance: RetrofitFactory?
             get() {
                 if (mInstance == null) {
                     synchronized(RetrofitFactory::class.java) {
                         // Checks again inside the lock so that two threads racing past the first
-                        // test still create only one instance.
+                        // test still create only one instance. resetUrl replaces the instance
+                        // under the same lock.
                         if (mInstance == null) {
                             mInstance = RetrofitFactory()
                         }
